The language apply screen's binding reports a missing view clearly, naming its resource id. It gives no such help when a view with the right id has the wrong type, or when the root is not a ConstraintLayout. Both cases fail as a bare cast error that says nothing about which view was at fault.

Each failure should name the view involved, its actual type and the type that was expected. The check order, the missing-view message and the exception types callers may catch must stay as they are. The lookup code is also deeply nested and hard to follow, and should be easier to maintain.

Today `bind` resolves nine children through a pyramid of nested `if` blocks. Each level stores the next resource id into the shared local `id`, calls `ViewBindings.findChildViewById`, casts the result straight to the field type, and only then descends if the result is non-null. When any lookup returns null, control falls out of every block to the bottom. There the last stored `id` becomes a resource name, and a `NullPointerException` with the text "Missing required view with ID: " followed by that name is thrown. For missing views, that behaviour is sound and worth keeping.

The weakness is in the cast that happens before the null test. The result of each lookup is cast to `LinearLayout`, `AppCompatImageView`, `LottieAnimationView`, `TextView` or `AppCompatTextView` the moment it comes back. If the layout holds a view with the right id but a different class, the failure happens on that cast line. An example is a plain `TextView` under `tvItemName`, which happens when the layout is inflated by an inflater that does not substitute AppCompat widgets. The result is a `ClassCastException` carrying only the runtime's generic wording. The careful `id` bookkeeping never gets used. Whoever reads the crash has to map a line number back to one of nine nested casts to learn which view was wrong.

The root has the same gap. The innermost comment in `bind` says so itself: a root that is not a `ConstraintLayout` fails the cast inside the constructor call with a `ClassCastException`, not with the missing-view error. That message again names no view and no expected type.

The nesting also makes the method awkward to extend. Adding a tenth view means another indentation level and another trip through the bottom-of-method throw. A reader has to count braces to confirm that every path really reaches the throw with the right `id`.

I want one private generic helper that does a single lookup properly. It finds the child by id. If the child is null, it throws exactly the `NullPointerException` and message the method throws today. If the child is not an instance of the requested class, it throws a `ClassCastException` whose message carries the resource name, the actual class and the expected class. Otherwise it returns the view through `Class.cast`. `bind` then becomes nine straight assignments in the same order as now, followed by the constructor call.

I keep `ClassCastException` for the wrong-type case rather than switching to `IllegalStateException` or folding it into the `NullPointerException`. Code that already guards a bind against either exception keeps catching the same type; only the message gets richer.

The root gets a small helper of its own. It tests `root instanceof ConstraintLayout` and throws a `ClassCastException` naming the root's class and `ConstraintLayout` when the test fails. The one ordering question is whether to check the root first. Today the children are all resolved before the root cast runs. A wrong root with a missing child therefore reports the missing child, so the root check has to stay last. In the constructor call, the root helper is the first argument expression, but every child is already a local by then. That still puts it after all nine child checks, just as the cast sits today.

I considered keeping the nesting and just moving each cast below its null test with an `instanceof` check. That doubles the depth of the pyramid for no benefit. It also still leaves the missing-view throw detached from the lookup that caused it.

Another option is to collect every missing view and report them together. That changes the message text and the "first missing one" contract the class comment promises, and the task does not ask for it. The helper throws immediately, so only the first failure is reported, as now.

There are two worked examples. First, take a layout that holds every view up to `lottieAnimationView` but lacks `tvApply`. Today the pyramid stops at the `apply != null` test with `id` holding `tvApply`'s id. The throw reads "Missing required view with ID: " plus the full resource name ending in ":id/tvApply". Under the new code, the eighth `requireChild` call sees null, looks up the same name and throws the same type with the same text.

Second, take a layout where all nine ids exist but `tvItemName` is an `android.widget.TextView`. Today the `(AppCompatTextView)` cast throws a `ClassCastException` with the runtime's generic message. Under the new code, the ninth call throws a `ClassCastException` reading "View with ID: …:id/tvItemName has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

There are a few edge cases. `Class.isInstance` accepts subclasses, so an `AppCompatImageView` subclass under `imgTick` still binds, just as the old cast allowed. The `ClassCastException` path reuses `getResources().getResourceName`, the same call the missing-view path already relies on, so it fails in the same way for an id with no name. Callers such as `B098LanguageApplyActivity` only call `inflate(layoutInflater)`, which reaches `bind` unchanged. The public fields, constructor and `getRoot` keep their names and types.

Two comments become false and need mending. The class header says `bind` throws on the first missing view, and it should now also mention a mistyped view and the root check. The doc on `rootView` says it is cast from the view given to `bind`, which should now say the type is checked. The old inline comments about the `id` bookkeeping disappear along with the pyramid. One new comment on `bind` keeps the documented check order and notes that the root is checked last.

A test should pin down several things. A layout missing one view yields the unchanged `NullPointerException` text naming that view. When two views are missing, only the earlier one in the check order is named. A wrong-typed child yields a `ClassCastException` whose message contains the resource name and both class names. A non-`ConstraintLayout` root with all children present yields the root message. The same root with a missing child still yields the missing-view `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to every required view of the language apply screen layout so callers
  * don't look them up by id. Both inflate methods inflate the layout and hand it to bind, which
- * checks nine child views in a fixed order and throws on the first missing one; the constructor
+ * checks nine child views in a fixed order and throws on the first one that is missing or has the
+ * wrong type, then checks that the root is a ConstraintLayout; the constructor
  * only stores the views it is given. There is no separate main field here, so the root
  * ConstraintLayout is reached only through rootView and getRoot.
  */
@@ -46,7 +47,7 @@
     @NonNull
     public final AppCompatTextView tvItemName;
     /**
-     * The root view cast from the view given to bind.
+     * The root view given to bind, after checking that it is a ConstraintLayout.
      */
     public final ConstraintLayout rootView;
     public ActivityB098LanguageApplyBinding(@NonNull ConstraintLayout rootView,
@@ -86,54 +87,46 @@
 
     @NonNull
     public static ActivityB098LanguageApplyBinding bind(@NonNull View root) {
-        // Each lookup first stores its id, so after a failed check id names the missing view.
         // Checks run appBar, icDone, imgItemFlag, imgItemSelect, imgTick, lnLanguage,
-        // lottieAnimationView, tvApply, tvItemName, and only the first missing one is reported.
-        int id = com.lorlerix.b098.AppResources.id.appBar;
-        LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(root, id);
-        if (layout != null) {
-            id = com.lorlerix.b098.AppResources.id.icDone;
-            AppCompatImageView icDone = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-            if (icDone != null) {
-                id = com.lorlerix.b098.AppResources.id.imgItemFlag;
-                AppCompatImageView flag = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-                if (flag != null) {
-                    id = com.lorlerix.b098.AppResources.id.imgItemSelect;
-                    AppCompatImageView select = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-                    if (select != null) {
-                        id = com.lorlerix.b098.AppResources.id.imgTick;
-                        AppCompatImageView tick = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-                        if (tick != null) {
-                            id = com.lorlerix.b098.AppResources.id.lnLanguage;
-                            LinearLayout lang = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                            if (lang != null) {
-                                id = com.lorlerix.b098.AppResources.id.lottieAnimationView;
-                                LottieAnimationView anim = (LottieAnimationView) ViewBindings.findChildViewById(root, id);
-                                if (anim != null) {
-                                    id = com.lorlerix.b098.AppResources.id.tvApply;
-                                    TextView apply = (TextView) ViewBindings.findChildViewById(root, id);
-                                    if (apply != null) {
-                                        id = com.lorlerix.b098.AppResources.id.tvItemName;
-                                        AppCompatTextView itemName = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                                        if (itemName != null) {
-                                            // All nine children were found; a root that is not a
-                                            // ConstraintLayout fails this cast with
-                                            // ClassCastException rather than the missing-view
-                                            // error.
-                                            return new ActivityB098LanguageApplyBinding((ConstraintLayout) root, layout, icDone, flag, select, tick, lang, anim, apply, itemName);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // lottieAnimationView, tvApply, tvItemName, and only the first missing or mistyped one is
+        // reported. The root type is checked last, so a missing child is still reported first.
+        LinearLayout layout = requireChild(root, com.lorlerix.b098.AppResources.id.appBar, LinearLayout.class);
+        AppCompatImageView icDone = requireChild(root, com.lorlerix.b098.AppResources.id.icDone, AppCompatImageView.class);
+        AppCompatImageView flag = requireChild(root, com.lorlerix.b098.AppResources.id.imgItemFlag, AppCompatImageView.class);
+        AppCompatImageView select = requireChild(root, com.lorlerix.b098.AppResources.id.imgItemSelect, AppCompatImageView.class);
+        AppCompatImageView tick = requireChild(root, com.lorlerix.b098.AppResources.id.imgTick, AppCompatImageView.class);
+        LinearLayout lang = requireChild(root, com.lorlerix.b098.AppResources.id.lnLanguage, LinearLayout.class);
+        LottieAnimationView anim = requireChild(root, com.lorlerix.b098.AppResources.id.lottieAnimationView, LottieAnimationView.class);
+        TextView apply = requireChild(root, com.lorlerix.b098.AppResources.id.tvApply, TextView.class);
+        AppCompatTextView itemName = requireChild(root, com.lorlerix.b098.AppResources.id.tvItemName, AppCompatTextView.class);
+        return new ActivityB098LanguageApplyBinding(requireRoot(root), layout, icDone, flag, select, tick, lang, anim, apply, itemName);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // A layout lacking tvApply but holding every view checked before it yields a message
+            // naming tvApply.
+            String missing = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
         }
-        // Turns the id of the first missing view into its resource name; a layout lacking tvApply
-        // but holding every view checked before it yields a message naming tvApply.
-        String missing = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        if (!type.isInstance(view)) {
+            // Still a ClassCastException as before, but naming the view and both types.
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view has type " + root.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) root;
     }
 
     @NonNull
